Time headers in the chat list are only right straight after the whole list is loaded. A message appended later keeps whatever header flag it came with, so a message arriving long after the last one usually gets no timestamp. Removing a message never re-checks its neighbours, so deleting the first message can leave the conversation with no header at all. Replacing a message swaps in a new object whose flag may be wrong. Headers should follow the same five-minute rule after every append, replace and remove, and only the rows whose header changes should be redrawn.

Right now the showTime flag on each Message is set in one place only: the loop inside submit. That loop walks the freshly copied list, starts with prev at 0 and marks a message with a header when prev is still 0 or when its createdAt is more than five minutes past the previous dated message. Undated messages do not move prev. After that loop nothing in the adapter touches showTime again, and onBindViewHolder just reads the flag, showing the header only when showTime is set and createdAt is positive.

The other mutators leave the flag alone. The doc on append says so outright: the appended message keeps whatever flag it already has. The caller adds every sent and received message through append, and those objects most likely come from parsing with showTime still false, so a reply that arrives an hour after the last message probably never gets a timestamp above it. replace calls items.set with a new object and redraws that row, so the header above it now depends on the new object's own flag rather than on the rule. remove deletes the row and notifies the removal, but the message after it may depend on the removed one: if the removed message was first, the new first message keeps whatever flag it had, so when that flag is false the list opens with no header above it.

The cause is simply that the rule lives inline in submit. I want to move it into one private method that applies it to the whole list and reports which positions flipped, and have submit, append, replace and remove all go through it. A five-minute constant replaces the inline 5 * 60_000 so the rule is stated once.

I considered computing the flag locally instead: for append, look back to the last dated message; for remove, fix up only the following row. That is cheaper but fragile. The header at position i depends on every earlier message, because prev is the createdAt of the last dated message before i, which can be many rows back when undated messages sit in between. A replace that changes createdAt can also flip the header of the next dated message and, through it, nothing further, but reasoning about which rows are safe gets subtle quickly. A single linear pass over the list is easy to trust, matches submit exactly, and a chat page is small enough that an O(n) walk per mutation costs nothing noticeable.

The helper only writes showTime when the computed value differs and collects those positions in ascending order. That lets each mutator redraw just the rows whose header appears or disappears instead of calling notifyDataSetChanged, which matters because every full rebind replays the fade-in animation on every visible row outside selection mode.

For submit the end state is unchanged: every message ends up with the same flag the old loop gave it, and it still calls notifyDataSetChanged, so the returned positions are not needed there. For append, I run the pass after adding the message, notify the insertion, and then notify any other flipped positions except the new one. In a consistent list only the new row can flip, since a header depends only on the messages before it, but if a caller edited the live list from items() earlier, stale rows get corrected here too and should be redrawn. The duplicate-id check still returns early before any of this.

For replace, I run the pass after items.set, keep the notifyItemChanged for the replaced row, and also redraw any other row that flipped, which covers the case where the new object carries a different createdAt. For remove, I notify the removal first and then redraw flipped rows; the positions come from the list after removal, which is exactly the indexing RecyclerView expects once the removal has been notified. A skip value of -1 means no position is excluded.

Since items() returns the live list and its doc already warns that direct changes skip notifications, I also want a small public method that reapplies the rule and redraws flipped rows, and the items() doc should point to it. It deliberately does not notify insertions or removals; the caller who changed the list structurally still owns those.

A concrete case: messages at 10:00, 10:03 and 10:09 get true, false, true from submit. Removing the 10:00 message today leaves 10:03 at false and 10:09 at true, so the list opens with no time at all. With the shared pass, 10:03 becomes true because prev is 0, 10:09 stays true because 10:09 minus 10:03 is six minutes, and only position 0 is redrawn. Another case: 10:00, 10:03, 10:07 give true, false, false, since 10:07 is four minutes after 10:03. Removing 10:03 today leaves 10:07 at false; now 10:07 is seven minutes after 10:00, so it flips to true and position 1 is redrawn.

For append, with the last dated message at 10:09, appending a message at 10:16 whose flag is false gives no header today; now the gap of seven minutes gives true. Appending one at 10:12 whose object happens to carry showTime true shows a header today; now it is false because the gap is three minutes. That second difference is intended and the append doc has to say that a caller's flag is overwritten.

Edge cases: an undated message appended after dated ones gets false, and bind would not show a header for it anyway because createdAt is not positive. Messages before the first dated one all get true, as today, and still show nothing. Removing or replacing with an unknown id returns before the pass, so nothing is redrawn. An empty list after removing the last message yields no flipped positions.

Besides the new constant, the new helpers and the public refresh, the docs on submit, append, replace, remove and items() need updating, since the append doc in particular becomes false. The visible behaviour callers notice is that appended and replaced messages no longer keep their own showTime and that neighbouring rows may be redrawn after a remove or replace.

A test should pin down both removal examples above, including which single position gets notifyItemChanged, the append case at a seven-minute gap and the overwritten true flag at three minutes, a replace that moves createdAt and flips the following row, and that submit still produces true, false, true for 10:00, 10:03, 10:09.

@@ -66,6 +66,11 @@
     private JSONArray reads = new JSONArray();
     private int readTotal = 0;
     private boolean group = false;
+    /**
+     * A message gets its own time header when it comes more than this long after the previous
+     * dated message.
+     */
+    private static final long TIME_GAP_MS = 5 * 60_000;
 
     /**
      * Also rebinds every row, because selection changes what each row shows and how it responds to
@@ -120,16 +125,13 @@
      * then sets showTime on each Message object. The first message always gets a header. After
      * that, a header appears when the gap to the previous dated message is over five minutes. For
      * example, 10:00, 10:03 and 10:09 give true, false, true, because 10:09 is six minutes after
-     * 10:03. Messages with no createdAt do not move prev.
+     * 10:03. Messages with no createdAt do not move prev. append, replace and remove apply the
+     * same rule afterwards, so the headers stay as submit would have set them.
      */
     public void submit(List<Message> list) {
         items.clear();
         if (list != null) items.addAll(list);
-        long prev = 0;
-        for (Message m : items) {
-            m.showTime = prev == 0 || (m.createdAt > 0 && (m.createdAt - prev) > 5 * 60_000);
-            if (m.createdAt > 0) prev = m.createdAt;
-        }
+        applyTimeHeaders();
         notifyDataSetChanged();
     }
 
@@ -152,37 +154,49 @@
     }
 
     /**
-     * Does not compute showTime, so the appended message keeps whatever flag it already has.
+     * Sets showTime on the appended message by the same rule as submit, so a flag the caller set
+     * is overwritten. For example, with the last dated message at 10:09, a message at 10:16 gets a
+     * header and one at 10:12 does not. Any earlier row whose flag was stale is redrawn as well.
      */
     public void append(Message m) {
         // 去重
         for (Message x : items) if (x.id == m.id) return;
         items.add(m);
+        List<Integer> changed = applyTimeHeaders();
         notifyItemInserted(items.size() - 1);
-    }
-
-    /**
-     * Swaps in the first message with the same id and redraws only that row; an unknown id does
-     * nothing.
+        notifyTimeChanges(changed, items.size() - 1);
+    }
+
+    /**
+     * Swaps in the first message with the same id and redraws that row; an unknown id does
+     * nothing. The new Message object gets its showTime from the time header rule rather than
+     * keeping its own flag, and if its createdAt moves, later rows whose header appears or
+     * disappears as a result are redrawn too.
      */
     public void replace(Message m) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == m.id) {
                 items.set(i, m);
+                List<Integer> changed = applyTimeHeaders();
                 notifyItemChanged(i);
+                notifyTimeChanges(changed, i);
                 return;
             }
         }
     }
 
     /**
-     * Removes only the first match; an unknown id leaves the list and the view unchanged.
+     * Removes only the first match; an unknown id leaves the list and the view unchanged. The
+     * rows after it are checked against the time header rule again, and any whose header appears
+     * or disappears are redrawn. For example, removing the first message makes the new first
+     * message show its header.
      */
     public void remove(long id) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == id) {
                 items.remove(i);
                 notifyItemRemoved(i);
+                notifyTimeChanges(applyTimeHeaders(), -1);
                 return;
             }
         }
@@ -190,9 +204,18 @@
 
     /**
      * Returns the live backing list, not a copy; changing it directly skips the RecyclerView
-     * notifications.
+     * notifications and the time header rule. Call refreshTimeHeaders after such changes.
      */
     public List<Message> items() { return items; }
+
+    /**
+     * Applies the time header rule to the whole list again and redraws only the rows whose header
+     * appears or disappears. Meant for callers that changed items() directly; they still have to
+     * send their own notifications for rows they added, removed or moved.
+     */
+    public void refreshTimeHeaders() {
+        notifyTimeChanges(applyTimeHeaders(), -1);
+    }
 
     @NonNull @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int vt) {
@@ -615,6 +638,35 @@
         });
     }
 
+    /**
+     * Walks the list in order and sets showTime by the rule submit describes: true for every
+     * message up to and including the first dated one, then for any dated message more than
+     * TIME_GAP_MS after the previous dated one. Undated messages do not move prev. Returns the
+     * positions whose flag flipped, in ascending order, so callers can redraw only those rows.
+     */
+    private List<Integer> applyTimeHeaders() {
+        List<Integer> changed = new ArrayList<>();
+        long prev = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Message m = items.get(i);
+            boolean show = prev == 0 || (m.createdAt > 0 && (m.createdAt - prev) > TIME_GAP_MS);
+            if (show != m.showTime) {
+                m.showTime = show;
+                changed.add(i);
+            }
+            if (m.createdAt > 0) prev = m.createdAt;
+        }
+        return changed;
+    }
+
+    /**
+     * Sends notifyItemChanged for each position except skip, which the caller has already
+     * notified as inserted or changed. Pass -1 to notify all of them.
+     */
+    private void notifyTimeChanges(List<Integer> positions, int skip) {
+        for (int p : positions) if (p != skip) notifyItemChanged(p);
+    }
+
     @Override public int getItemCount() { return items.size(); }
 
     /**
